The yearly temperature chart treats the current year exactly like a finished one. Every month the server returns is drawn, up to twelve, so months that have not happened yet can appear as real readings. The x axis only reaches as far as the data does, so a short year looks stretched rather than partial. Nothing shows which month is the present one.

When the selected year is the current one, only months up to and including this month should be plotted, with a dashed line marking the current month. Every year should be shown against a January to December axis.

Today the monthly reply is parsed phase by phase. Each phase keeps up to the first twelve entries of its "data" array, and "-" is turned into -1.0f. setData then makes an entry for every value that is not negative, using the list index as x. Whether the year is finished or still running makes no difference at any point. So if the server fills months that have not arrived yet with real-looking numbers such as "0", those points are drawn. Since the left axis starts at 0f and setData keeps values of zero and above, they probably show up as a row of points along the bottom for the rest of the year. To a reader that looks like a sudden drop to zero, not "no data yet".

The file already holds the pieces for this and leaves them idle. isCurrYear compares time with the current four-digit year, and timeCount holds the current month number. In initLine a LimitLine called llXAxis is built and styled with the label "Index 10", but it is never added to any axis. So nothing is missing in the building blocks; they are just not wired to the chart. I use all three for one purpose: making the current year read as "so far".

The cut-off belongs in the parsing loop rather than in setData. The marker reads straight from the same map through phaseValue, which already returns "-" when x lies past the end of a list. If I shorten the lists while parsing, the chart and the marker agree without extra work. If I filtered only in setData, the map handed to the marker would still hold the future values. The existing "j < 12" test becomes "j < monthCount", where monthCount comes from a new helper. The helper returns the current month when isCurrYear is true and 12 otherwise. Past years keep exactly the twelve-entry cap they have now.

timeCount is set once, when the fragment is constructed. A fragment that stays open across a month boundary would then cut the current year one month short. So the helper that gives the current month parses "MM" again and writes the result back into timeCount before returning it. The field then really holds the current month whenever it is read, and I update its comment to say so. isCurrYear already builds its year string fresh on each call, so the two checks stay consistent.

For the axis, I fix the x range to 0f through 11f with setAxisMinimum and setAxisMaximum. The existing formatter maps positions 0 to 11 onto xValues_year and labels anything outside as "0". A fixed range keeps the formatter inside the labels it knows. It also means a year with only three months of data is drawn over the left quarter of a full year, instead of being stretched across the whole width. Granularity stays at 1f, so labels still land on whole months.

The month marker reuses the style the dead LimitLine already had: dashed 10f/10f, RIGHT_BOTTOM label position, text size 10f. It gets a thinner 1f width so it does not compete with the 2.5f curves. Its position is the current month minus one, and its label is the matching entry of xValues_year, so March gives a line at x = 2 labelled "3月". initLine runs again on every successful reply. So I call removeAllLimitLines on the x axis first and add the line only when isCurrYear is true. Switching from this year to last year through setTime then removes the line instead of leaving it behind. I also put the x-axis limit lines behind the data, the way the left axis already does.

I considered moving the cut-off into setData through the "values ≥ 0" filter, for example by writing -1.0f into future months. That would keep the lists at twelve entries, but it mixes "the server had no reading" with "the month has not happened". Both would then print "-" for different reasons. Shortening the lists keeps -1.0f meaning only what the server sent as "-".

Here is an example with today in March of the current year and a phase array of twelve strings starting "20.1","21.4","22.0" followed by nine "0". Today the list is [20.1, 21.4, 22.0, 0.0, …] with twelve entries, and there are twelve points, nine of them on the zero line. The x axis spans 0 to 11, with no marker line. Under the new lines the list is [20.1, 21.4, 22.0]. The entries are (0, 20.1), (1, 21.4) and (2, 22.0). The axis still spans 1月 to 12月, and a dashed line stands at x = 2 labelled "3月".

For a past year whose reply has only five values, say ["18","19","-","20","21"], today the list is [18, 19, -1.0, 20, 21]. Entries sit at 0, 1, 3 and 4, and the axis only reaches 4, so the chart covers 1月 to 5月. Under the new lines the list and entries are the same, since monthCount is 12, but the axis spans 0 to 11. The curves then occupy the first five months of a full year, and no marker line is drawn.

There are a few edge cases. In January of the current year monthCount is 1, so each phase keeps a single value, and the line sits at x = 0 labelled "1月". If that one value is "-", the list holds only -1.0f. setData's early return checks size, not content, so it goes on and draws no entry for that phase, which is the same treatment "-" gets now. In December the cut-off is 12, so parsing matches a past year, and only the line at "12月" is new. If a phase comes back empty, setData still returns early and the previous curves stay. I leave that as it is, because the task is about how the year is framed, not about clearing stale data. The high/low table is untouched.

Callers are unaffected. The activity creates the fragment and calls setStationId and setTime before it has a view. Both still store their value and refetch, and the callbacks still skip the view while getView() is null. No request changes: getDMY and getUData get the same arguments, so nothing the server relies on moves. The parsing now depends on isCurrYear, which reads the same time field that the request was sent with. The only way that breaks is if setTime runs between a request and its reply. That race already exists for the whole reply.

A test should pin down the cut-off: with time set to the current year, a twelve-value reply must leave lists whose length equals the current month. With time set to an earlier year, the lists must keep up to twelve values. It should check that the x axis bounds are 0 and 11 after initLine in both cases. It should also check that the axis has exactly one limit line for the current year and none after switching to another year through setTime. Comments that my change would make false get corrected: the file header, the parsing comment, the timeCount field and setData's note on x indexes.

@@ -6,7 +6,9 @@
  * keyed 0 to 2 and drawn by initLine and setData as three curves. The second returns each phase's
  * high and low with their times, which fill twelve text views. Both callbacks touch views only
  * while getView() is non-null, and a "-" from the server travels as -1.0f so the chart leaves a
- * gap and the marker prints "-".
+ * gap and the marker prints "-". When the selected year is the current one, only months up to and
+ * including the present month are plotted, the x axis still spans the whole year, and a dashed
+ * line marks the current month.
  */
 package com.galvara.sgj18.module_IECM.fragment;
 
@@ -115,7 +117,9 @@
      */
     private String[] xValues_year = new String[]{"1月","2月","3月","4月","5月","6月","7月","8月","9月","10月","11月","12月"};
     /**
-     * Current month number parsed from two digits, so "03" becomes 3.
+     * Current month number parsed from two digits, so "03" becomes 3. currentMonth refreshes it on
+     * every call, so a fragment kept open across a month boundary still cuts the current year at
+     * the right month.
      */
     private int timeCount = Integer.parseInt(new SimpleDateFormat("MM",Locale.CHINA).format(new Date()));
 
@@ -180,13 +184,16 @@
                                 List<Float> data2 = new ArrayList<>();
                                 List<Float> data3 = new ArrayList<>();
                                 // Element 0, 1 and 2 fill data1, data2 and data3; any further
-                                // elements are ignored. Only the first twelve entries of each
-                                // "data" array are kept, and "-" becomes -1.0f, so
-                                // ["21.5","-","22"] gives [21.5, -1.0, 22.0].
+                                // elements are ignored. Only the first visibleMonthCount()
+                                // entries of each "data" array are kept, which is twelve for a
+                                // past year and the current month number for the current year,
+                                // so months that have not happened yet are never plotted. "-"
+                                // becomes -1.0f, so ["21.5","-","22"] gives [21.5, -1.0, 22.0].
+                                int monthCount = visibleMonthCount();
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONArray array1 = array.getJSONObject(i).getJSONArray("data");
                                     for (int j = 0; j < array1.length(); j++) {
-                                        if (j < 12) {
+                                        if (j < monthCount) {
                                             if (i == 0) {
                                                 data1.add("-".equals(array1.getString(j)) ? -1.0f : Float.parseFloat(array1.getString(j)));
                                             } else if (i == 1) {
@@ -367,14 +374,25 @@
         mv.setChartView(mLineChart);
         mLineChart.setMarker(mv);
 
-        LimitLine llXAxis = new LimitLine(10f, "Index 10");
-        llXAxis.setLineWidth(4f);
-        llXAxis.enableDashedLine(10f, 10f, 0f);
-        llXAxis.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-        llXAxis.setTextSize(10f);
-
         XAxis xAxis = mLineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // The axis always spans January to December, so a year with only a few months of data is
+        // shown as part of the whole year instead of being stretched across the chart.
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(11f);
+        // Every reply rebuilds the month marker, so the line disappears once a past year is
+        // selected and follows the calendar while the current year stays selected.
+        xAxis.removeAllLimitLines();
+        xAxis.setDrawLimitLinesBehindData(true);
+        if (isCurrYear()) {
+            int monthIndex = currentMonth() - 1;
+            LimitLine llXAxis = new LimitLine(monthIndex, xValues_year[monthIndex]);
+            llXAxis.setLineWidth(1f);
+            llXAxis.enableDashedLine(10f, 10f, 0f);
+            llXAxis.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+            llXAxis.setTextSize(10f);
+            xAxis.addLimitLine(llXAxis);
+        }
         // A granularity of 1 keeps axis labels on whole months, so the formatter only receives
         // integer positions.
         xAxis.setGranularity(1f);
@@ -425,8 +443,26 @@
     }
 
     /**
+     * Reads the current month number afresh, stores it in timeCount and returns it, so March
+     * gives 3.
+     */
+    private int currentMonth() {
+        timeCount = Integer.parseInt(new SimpleDateFormat("MM",Locale.CHINA).format(new Date()));
+        return timeCount;
+    }
+
+    /**
+     * How many months of each phase are kept: the current month number when the selected year is
+     * the current one, and 12 for any other year.
+     */
+    private int visibleMonthCount() {
+        return isCurrYear() ? currentMonth() : 12;
+    }
+
+    /**
      * Turns each phase list into chart entries whose x is the list index, so month numbering is
-     * kept even where values are missing.
+     * kept even where values are missing. In the current year the lists stop at the current
+     * month, so later months get no entry at all.
      */
     private void setData(Map<Integer, List<Float>> datas) {
         // If any phase came back empty, nothing is drawn and the chart keeps its previous curves.
